Starting a live stream takes the RTMP URL and key from the settings as they stand. With no URL saved, or only a scheme such as `rtmp://`, the aircraft is still told to stream, to a meaningless address such as `/abc`. Spaces or line breaks around either value, easily picked up when pasting, end up inside the address.

A start without a usable URL should leave the stream alone, and the view model should report that the URL is missing so that the widget can say so. Whitespace around the URL and key should not matter. Settings that are already clean must give the same address as today.

`start` reads both settings, turns an absent value into an empty string with `orEmpty()`, and joins them with a slash when the key is not empty. Nothing asks whether there is a URL at all. The stream gets its source and its configuration in every case, so the mistake in the settings only comes to light, if it does, as whatever the stream makes of a bad address.

Two inputs show this. With an empty URL and the key `abc`, the present lines build `/abc`. With `rtmp://` and the same key, `trimEnd('/')` strips both slashes of the scheme, and the result is `rtmp:/abc`. That second value is the reason a plain blank check is not enough: a half-typed URL is not blank, yet it names no server. I want both to count as missing.

Whitespace is the quieter problem. If the URL is `rtmp://server/app/ ` with a trailing space, `trimEnd('/')` finds a space at the end and strips nothing, so with the key `abc` the address becomes `rtmp://server/app/ /abc`. Trimming whitespace first lets the slash handling do its job and gives `rtmp://server/app/abc`. A key that is only whitespace then counts as no key, and the URL is used alone, as it already is for an empty key. I only trim the ends: a space in the middle of a value is not something I can repair safely.

To decide that a URL is missing, I take what follows `://`, strip the slashes, and check whether anything remains. `substringAfter` returns the whole string when the delimiter is absent, so an empty string and a lone `/` fall under the same test. I do not insist on an `rtmp` scheme. The stream may well accept other forms, `rtmps` for one, and refusing an address that works today would be worse than letting the stream judge it.

One alternative is to pass an empty URL on without the key and let the stream fail. That still sends the aircraft a request that cannot succeed, and it changes the camera source on the way. Returning before `setSource` avoids both. The widget calls `start` in the offline and error states, and since the stream is not touched, its status gives no sign of the refusal. The reason therefore has to come from the view model, and `isUrlMissing` carries it as a `StateFlow<Boolean>`, built like `isEnabled` next to it. Hiding the widget through `isEnabled` would be the wrong signal, because the user did enable it.

The refusal and the flow must never disagree, so both go through one private function, `streamUrl`, which returns null when there is no usable URL. The flow follows the settings and not the last tap, so it clears by itself once a URL is saved. Its initial value is false, so that it does not claim a missing URL before the settings have been read. `start` itself does not depend on the flow; it reads the settings afresh, as it does now.

For callers, the signature of `start` is the same and `isUrlMissing` is purely additional. The widget still has to read it to show a message; until then a refused start is only visible in the log, where I write a warning. The comments on the class and on `start` need to mention the new case.

Tests should pin down that an empty URL, `/` and `rtmp://` each leave the stream without a `setSource` or `start` call and make `isUrlMissing` true, with and without a key. They should also check that padded values give the trimmed address, that `rtmp://server/app` with `abc` still gives `rtmp://server/app/abc`, and that saving a URL turns `isUrlMissing` back to false.

@@ -23,8 +23,9 @@
 
 /**
  * The live stream widget: shown when the settings enable it and the current aircraft can stream;
- * its stream's status, a connection warning while a live stream measures no round trip, and the
- * start (to the RTMP URL and key of the settings) and stop of the stream.
+ * its stream's status, a connection warning while a live stream measures no round trip, whether the
+ * settings lack the RTMP URL to stream to, and the start (to the RTMP URL and key of the settings)
+ * and stop of the stream.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class LiveStreamWidgetViewModel(private val dataStore: DataStore<Preferences>, rcLink: RcLink) : ViewModel() {
@@ -38,22 +39,42 @@
     val isEnabled: StateFlow<Boolean> = dataStore.data.map { it[PreferencesConstants.liveStreamWidgetEnabled] ?: false }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    /** Whether the settings hold no usable RTMP URL, in which case [start] leaves the stream alone. */
+    val isUrlMissing: StateFlow<Boolean> = dataStore.data.map { streamUrl(it) == null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     val status: StateFlow<LiveStream.Status> = liveStream.flatMapLatest { it?.status ?: flowOf(LiveStream.Status.Offline) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, LiveStream.Status.Offline)
 
     val connectionWarning: StateFlow<Boolean> = flow { status.collect(LiveStreamLatencyCollector(this)) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
-    /** Streams camera [source] to the RTMP URL of the settings, with the stream key appended. */
+    /**
+     * Streams camera [source] to the RTMP URL of the settings, with the stream key appended. Without
+     * a usable URL the stream is left alone, its status included, and [isUrlMissing] tells why.
+     */
     fun start(source: Camera.Index) = onStream { stream ->
-        val preferences = dataStore.data.first()
-        val url = preferences[PreferencesConstants.liveStreamRtmpUrl].orEmpty()
-        val key = preferences[PreferencesConstants.liveStreamKey].orEmpty()
+        val url = streamUrl(dataStore.data.first())
+        if (url == null) {
+            Timber.w("Live stream not started: no RTMP URL in the settings.")
+            return@onStream
+        }
         stream.setSource(source)
-        stream.start(LiveStream.Configuration(if (key.isEmpty()) url else "${url.trimEnd('/')}/$key"))
+        stream.start(LiveStream.Configuration(url))
     }
 
     fun stop() = onStream { it.stop() }
+
+    /**
+     * The RTMP URL of [preferences] with the stream key appended, or null when the URL is blank or
+     * has nothing after its scheme. Whitespace around the URL and the key is dropped.
+     */
+    private fun streamUrl(preferences: Preferences): String? {
+        val url = preferences[PreferencesConstants.liveStreamRtmpUrl].orEmpty().trim()
+        if (url.substringAfter("://").trim('/').isEmpty()) return null
+        val key = preferences[PreferencesConstants.liveStreamKey].orEmpty().trim()
+        return if (key.isEmpty()) url else "${url.trimEnd('/')}/$key"
+    }
 
     /** A failure shows as the stream's error status. */
     private fun onStream(action: suspend (LiveStream) -> Unit) {
